A join only exposes its field pairs as a set of mappings. Code that needs the fields on one side of a join, or the partner of a given field, has to stream and filter that set itself every time. It also has to get the null handling and duplicate handling right. A single source field may be paired with several target fields, which makes this easy to get wrong. Joins should answer these questions directly: which source fields and which target fields take part, and which fields a given field is paired with. The answers should be read-only and agree with how mappings compare fields.

Right now ITableJoin gives callers exactly one view of how two tables connect: getFieldMappings returns a Set of FieldMapping, each holding a sourceField and a targetField. The set removes duplicate pairs through FieldMapping.equals and hashCode, but it does nothing about duplicate fields. The two pairs (id, id) and (id, parentId) are different mappings, so both stay in the set, and the source field id appears twice.

The callers I know of all work from that raw set. One schema updater streams getFieldMappings, maps each element with asPair and collects a list. Another reads getFieldMappings and builds on it. An MBean DTO takes the mapping set as it is. Whenever a caller only wants "the fields of the target table used by this join", or "what does source field X join to", it has to repeat the same stream, filter and collect. Each copy has to decide for itself how to treat a null field name and whether a repeated field should appear once or several times. Nothing in the interface states the right answer.

I want the interface to answer the per-side questions itself. That means four default methods next to getFieldMappings. getSourceFields and getTargetFields return the distinct field names on each side. getTargetFieldsFor takes a source field and returns every target field it is paired with. getSourceFieldsFor does the reverse. Default methods are the natural choice because the interface already has several implementations, TableJoin, SqlJoin and the datastore TableJoinAdapter. A default implementation derived from getFieldMappings gives all of them the behaviour without touching any of them. I still have to check that none of those classes already declares a method with one of these names and a different return type, since that would conflict with the defaults. I have no reason to expect such a clash.

I considered returning a single field instead of a set from the lookups, for example getTargetFieldFor. The mapping set does not promise that a source field appears only once, so a single-valued lookup would have to pick one match arbitrarily or throw. A set of partners is honest about the data. It also keeps a lookup for a field that takes no part in the join simple: the result is an empty set.

Comparing field names belongs on FieldMapping itself. I add hasSourceField and hasTargetField there, each built on Objects.equals. That gives exact, case-sensitive comparison where null matches null, which is the same rule the existing equals method applies field by field. The lookups on ITableJoin then filter with these predicates rather than writing their own comparisons. That way a later change to how FieldMapping compares fields has one obvious place to happen.

All four results are collected through one private static helper in the interface, toFieldSet. It collects into a LinkedHashSet and wraps the result with Collections.unmodifiableSet. I avoid Collectors.toUnmodifiableSet on purpose, because it throws on null elements. FieldMapping accepts null fields in its constructor, and its hashCode comment even works out the all-null case, so a mapping with a null side is representable today. The new views must not blow up on it. The LinkedHashSet keeps the names in the order the stream meets them, which follows the iteration order of getFieldMappings. The result is deterministic for a given join without promising any order beyond what the mapping set itself has. Private static interface methods need Java 9 or later. The codebase already uses toUnmodifiableList elsewhere, so that is safe.

Here is an example. Take a join whose mappings are (id, id), (id, parentId) and (region, region).

Today a caller wanting the source fields streams the set and maps getSourceField. A naive toList gives three entries with id twice. A toSet gives {id, region} but is mutable and depends on the caller's choice of collector.

With the new methods, getSourceFields gives {id, region} and getTargetFields gives {id, parentId, region}. getTargetFieldsFor("id") gives {id, parentId} and getSourceFieldsFor("region") gives {region}. getTargetFieldsFor("desk") gives an empty set. Any attempt to add to one of these results throws UnsupportedOperationException.

In a second case, a mapping built with a null source and target "code" makes getSourceFields contain null. getTargetFieldsFor(null) then returns {code}, which matches how equals treats null.

Nothing existing changes behaviour. getFieldMappings keeps its signature and contract. FieldMapping's constructor, fromPair, asPair, equals, hashCode and toString are untouched, and so is the header comment about getJoin picking the first join by name. I extend the Javadoc of getFieldMappings with one sentence. It explains that a field can still appear in several pairs, and therefore the per-side views can hold fewer names than the set holds mappings. The imports grow by Collections, LinkedHashSet, Objects, Collectors and Stream, all from the standard library.

A test should build a small join from the example mappings and pin down several things. It should check the distinct source and target sets, both directions of lookup including a field with two partners, the empty result for an unknown field, and null handling on both sides. It should also check that the returned sets reject modification. Testing hasSourceField and hasTargetField directly, with equal strings, different case and null against null, would record that they follow equals rather than some looser rule.

@@ -10,7 +10,12 @@
 import com.syvirel.fwk.IPair;
 import com.syvirel.fwk.impl.Pair;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public interface ITableJoin {
     /**
@@ -25,9 +30,51 @@
 
     /**
      * Each element pairs a source-table field with a target-table field; since this is a Set,
-     * equal pairs collapse into one according to FieldMapping.equals and hashCode.
+     * equal pairs collapse into one according to FieldMapping.equals and hashCode. A single field
+     * may still appear in several pairs, so the per-side views below can hold fewer names.
      */
     Set<FieldMapping> getFieldMappings();
+
+    /**
+     * Returns the distinct source-table fields taking part in this join, in the iteration order
+     * of {@link #getFieldMappings()}. The returned set cannot be modified.
+     */
+    default Set<String> getSourceFields() {
+        return toFieldSet(getFieldMappings().stream().map(FieldMapping::getSourceField));
+    }
+
+    /**
+     * Returns the distinct target-table fields taking part in this join, in the iteration order
+     * of {@link #getFieldMappings()}. The returned set cannot be modified.
+     */
+    default Set<String> getTargetFields() {
+        return toFieldSet(getFieldMappings().stream().map(FieldMapping::getTargetField));
+    }
+
+    /**
+     * Returns the target-table fields paired with the given source-table field, or an empty set
+     * if that field takes no part in this join. Fields are compared as FieldMapping.equals does.
+     */
+    default Set<String> getTargetFieldsFor(final String sourceField) {
+        return toFieldSet(getFieldMappings().stream()
+                .filter(mapping -> mapping.hasSourceField(sourceField))
+                .map(FieldMapping::getTargetField));
+    }
+
+    /**
+     * Returns the source-table fields paired with the given target-table field, or an empty set
+     * if that field takes no part in this join. Fields are compared as FieldMapping.equals does.
+     */
+    default Set<String> getSourceFieldsFor(final String targetField) {
+        return toFieldSet(getFieldMappings().stream()
+                .filter(mapping -> mapping.hasTargetField(targetField))
+                .map(FieldMapping::getSourceField));
+    }
+
+    private static Set<String> toFieldSet(final Stream<String> fields) {
+        return fields.collect(Collectors.collectingAndThen(
+                Collectors.toCollection(LinkedHashSet::new), Collections::unmodifiableSet));
+    }
 
     /**
      * Keep fields that are shared between two tables that are joined.
@@ -60,6 +107,22 @@
 
         public String getTargetField() {
             return targetField;
+        }
+
+        /**
+         * Tells whether this mapping starts from the given source-table field. Names are compared
+         * exactly, with null matching null, just as equals compares them.
+         */
+        public boolean hasSourceField(final String field) {
+            return Objects.equals(sourceField, field);
+        }
+
+        /**
+         * Tells whether this mapping ends at the given target-table field. Names are compared
+         * exactly, with null matching null, just as equals compares them.
+         */
+        public boolean hasTargetField(final String field) {
+            return Objects.equals(targetField, field);
         }
 
         @Override
